Every observable medication query emits again after any write to the medications table, even when the write leaves that query's rows exactly as they were. A screen showing expired medications gets the same list again because an unrelated row was saved, and everything downstream converts and processes it for nothing. Observers should receive a new list only when it differs from the last one they received. A new observer must still get the current rows straight away, and real changes must still arrive. Names, parameters, defaults, filtering and ordering stay as they are for callers.

The five functions that return a Flow are plain `@Query` declarations, so what a collector sees is exactly what Room produces. Room tracks invalidation per table, not per row or per condition. Any write to `medications` makes each observed query run again and emit its list, and nothing checks whether that list is the same as before. The header comment describes this too: the Flow re-emits whenever the table changes.

This hurts the filtered queries most. `getExpiredMedications` only selects rows with `daysRemaining < 0`, `getCriticalMedications` only those up to `days`, and the status and search queries are narrower than the table as well. Most writes probably touch a row that a given filter does not select, yet each one still pushes a full list. The repository maps the emitted entities of most of these flows into domain objects, so each redundant emission costs a conversion of the whole list, and probably some work in the UI after that.

Take three rows whose `daysRemaining` values are -2, 5 and 40. A collector of `getExpiredMedications` holds the list with the -2 row, and a collector of `getCriticalMedications` with the default of 7 holds the -2 and 5 rows. Now the 40 row is saved with 39. Under the present declarations both collectors get the same lists again. With the new functions neither gets anything, while a collector of `getAllMedications` still gets its new list, because one entity in it differs. If the 5 row becomes 4 instead, the critical list contains the same medications but an entity has changed, so it is emitted as it should be.

I apply `distinctUntilChanged` to the Flow inside the DAO. The operator cannot be attached to a `@Query` declaration, so each observable query becomes a pair: the existing name gets a body that calls a raw query and filters its output, and the raw query carries the SQL under a new name. Room accepts functions with bodies in a DAO interface and only generates code for the annotated ones. Keeping the existing names on the filtered side means the repository gains from this without being touched.

The repository could filter instead, but the natural mistake there is to put the operator after `map`, where the conversion has already been paid for. It would also have to be repeated for every future consumer. An extension function is no better, since a member with the same name and parameters always wins over it, so callers would have to switch names. Filtering at the source runs before any mapping and covers everyone.

The saving has limits. SQLite still executes the query after each write, because that is how Room finds out what the rows are, and the comparison itself walks the list until it meets a difference. That walk is cheap next to converting entities and redrawing, and the only extra memory is a reference to the last list. `getAllMedications` gains less from ordinary updates, but the repository writes whole lists through `insertMedications`, and saving unchanged data that way no longer wakes its observers.

The comparison relies on `MedicationEntity` having value equality, which is probably true because Room entities are usually data classes, but I still have to check it. If it compared by identity, every freshly read list would count as different and the behaviour would simply be today's. The same goes for rows that tie on `daysRemaining`: should SQLite ever return them in another order, the list is emitted. Neither case can hide a real change. Only consecutive equal lists are dropped, so going from one result to another and back still gives three emissions, and each collector has its own comparison, so a late one always receives its first list.

The default of 7 stays on `getCriticalMedications`, and the raw version takes `days` explicitly so that the number lives in one place. The existing notes on NULL ordering, wildcards and bounds belong with the functions callers use, so they stay above those. The header has to change, because it currently promises an emission for every table change. Any hand-written fake of `MedicationDao` in the tests would need the new abstract functions, which is also worth checking.

A test should use an in-memory database, collect `getExpiredMedications`, and save a row with a positive `daysRemaining`. Observing `queryExpiredMedications` alongside shows when the rerun has happened, so the silence of the filtered flow is meaningful and not just early. Saving a second row below zero must then produce exactly one further list containing both. A similar case should change a field of a row that stays within the critical bound and expect an emission.

@@ -1,7 +1,11 @@
 /*
- * Room DAO for the medications table. Observable queries return a Flow that re-emits whenever the
- * table changes, while suspend functions run one-shot reads and writes. Every list query sorts by
- * daysRemaining, so the medication that runs out soonest comes first.
+ * Room DAO for the medications table. Observable queries return a Flow that re-emits when a table
+ * change alters their result, while suspend functions run one-shot reads and writes. Every list
+ * query sorts by daysRemaining, so the medication that runs out soonest comes first.
+ *
+ * Room runs an observed query again after any write to the table, even if no matching row changed.
+ * The get and search functions therefore drop a list that equals the previous one. The query
+ * functions behind them emit after every run and are not meant to be observed directly.
  */
 package com.example.leki.data.database.dao
 
@@ -13,6 +17,7 @@
 import androidx.room.Update
 import com.example.leki.data.database.entities.MedicationEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface MedicationDao {
@@ -20,11 +25,23 @@
      * SQLite sorts NULL first in ascending order, so rows with an unknown daysRemaining appear
      * before all others.
      */
+    fun getAllMedications(): Flow<List<MedicationEntity>> =
+        queryAllMedications().distinctUntilChanged()
+    
+    /**
+     * Emits after every write to the table. Observe [getAllMedications] instead.
+     */
     @Query("SELECT * FROM medications ORDER BY daysRemaining ASC")
-    fun getAllMedications(): Flow<List<MedicationEntity>>
+    fun queryAllMedications(): Flow<List<MedicationEntity>>
     
+    fun getMedicationsByStatus(status: String): Flow<List<MedicationEntity>> =
+        queryMedicationsByStatus(status).distinctUntilChanged()
+    
+    /**
+     * Emits after every write to the table. Observe [getMedicationsByStatus] instead.
+     */
     @Query("SELECT * FROM medications WHERE status = :status ORDER BY daysRemaining ASC")
-    fun getMedicationsByStatus(status: String): Flow<List<MedicationEntity>>
+    fun queryMedicationsByStatus(status: String): Flow<List<MedicationEntity>>
     
     /**
      * Returns null when no row has this id.
@@ -64,19 +81,37 @@
      * The term is wrapped in %, so it matches anywhere in the name. SQLite LIKE ignores ASCII
      * case, and a % or _ inside the term acts as a wildcard.
      */
+    fun searchMedications(searchTerm: String): Flow<List<MedicationEntity>> =
+        queryMedicationsByName(searchTerm).distinctUntilChanged()
+    
+    /**
+     * Emits after every write to the table. Observe [searchMedications] instead.
+     */
     @Query("SELECT * FROM medications WHERE name LIKE '%' || :searchTerm || '%' ORDER BY daysRemaining ASC")
-    fun searchMedications(searchTerm: String): Flow<List<MedicationEntity>>
+    fun queryMedicationsByName(searchTerm: String): Flow<List<MedicationEntity>>
     
     /**
      * Includes negative values, so expired medications are returned too. With days = 7, a row at 7
      * matches and a row at 8 does not.
      */
+    fun getCriticalMedications(days: Int = 7): Flow<List<MedicationEntity>> =
+        queryCriticalMedications(days).distinctUntilChanged()
+    
+    /**
+     * Emits after every write to the table. Observe [getCriticalMedications] instead.
+     */
     @Query("SELECT * FROM medications WHERE daysRemaining <= :days ORDER BY daysRemaining ASC")
-    fun getCriticalMedications(days: Int = 7): Flow<List<MedicationEntity>>
+    fun queryCriticalMedications(days: Int): Flow<List<MedicationEntity>>
     
     /**
      * Strictly below zero. Rows with a NULL daysRemaining never match.
      */
+    fun getExpiredMedications(): Flow<List<MedicationEntity>> =
+        queryExpiredMedications().distinctUntilChanged()
+    
+    /**
+     * Emits after every write to the table. Observe [getExpiredMedications] instead.
+     */
     @Query("SELECT * FROM medications WHERE daysRemaining < 0 ORDER BY daysRemaining ASC")
-    fun getExpiredMedications(): Flow<List<MedicationEntity>>
+    fun queryExpiredMedications(): Flow<List<MedicationEntity>>
 }
